The preferences wrapper handles int, String, boolean, long and float values, but it cannot store a group of strings under one key. B4A code that needs several values, such as selected tags or enabled options, has to join them into one string and split it again. Also, when the default preferences already hold a string set written elsewhere in the app, GetAll passes it through as a raw Java set that B4A code cannot easily read. I want to save and read string sets as ordinary B4A lists, and GetAll should hand such entries back as lists too.

Today the class wraps the typed putters and getters of SharedPreferences one pair at a time. It has SaveInt/GetInt, SaveString/GetString, SaveBoolean/GetBoolean, SaveLong/GetLong and SaveFloat/GetFloat. Every save goes through the single shared `editor` with `apply()`. SharedPreferences supports one more value type, a set of strings, and the class has nothing for it. So a B4A caller cannot keep a collection under one key without inventing its own string encoding.

GetAll makes the gap more visible. It copies every entry of `getAll()` into a B4A Map exactly as stored, and its doc comment promises that each value keeps its stored type. For the five scalar types that is fine, because B4A maps them onto its own primitives and strings. A string set would arrive as a `java.util.HashSet`, and B4A has no wrapper type for that. Such entries can probably exist already even though this class never writes them, because anything else in the app that uses the default preferences, such as a multi-select preference screen, stores its selections as string sets.

The natural B4A counterpart of a collection is `anywheresoftware.b4a.objects.collections.List`. The file already uses the B4A Map wrapper from the same package, so I am not pulling in a new library. I add `SaveStringSet(key, values)`, which takes a B4A List, and `GetStringSet(key, Defult)`, which returns one. Both follow the parameter naming and the missing-key-returns-default rule of the existing getters. I considered accepting a comma-separated string or a Java Set instead. The first reintroduces the encoding problem I want to remove. The second is awkward to build from B4A code.

Saving copies the list into a `HashSet<String>`. Each element goes through `String.valueOf`, so a number added to a B4A List is stored as its text. Null elements are skipped, because a set that contains null is not something the preferences store should hold. Duplicates collapse because the target is a set. The method then calls `editor.putStringSet(key, set).apply()`, which matches every other save. The change listener therefore fires for the key just as it does for SaveString.

Reading calls `preferences.getStringSet(key, null)`. If the result is null the key is missing and I return `Defult` unchanged, the same contract as GetString. Otherwise I build a fresh B4A List. Android says the set returned by `getStringSet` must not be modified. Copying into a new list means B4A code can add to or remove from the result without touching the preferences' internal state. The copy is also the only way to produce a B4A List anyway.

Set order is not defined, and a HashSet can return its elements in a different order after the app restarts. I don't want B4A code that loops over the list by index to see a different order between runs, so the copy iterates a `java.util.TreeSet` built from the stored set. The list comes back sorted in natural string order. I state that in the doc comments so callers know the order they get and don't expect insertion order.

For example, SaveStringSet("tags", list of "b", "a", "b") stores the set {a, b}. GetStringSet("tags", defaultList) then returns a list holding "a" and "b" in that order. GetStringSet("missing", defaultList) returns defaultList itself. Saving an empty list stores an empty set, and reading it back gives an initialized empty list, not the default. The key exists, so that is consistent with how the other getters treat an empty string. If "tags" holds an int, `getStringSet` throws ClassCastException, like the other getters already do for a type mismatch.

The same conversion belongs in GetAll. In the loop I check whether the value is an instance of `Set`. If it is, I replace it with the underlying `java.util.List` of the converted B4A List. I store the unwrapped object rather than the wrapper because a B4A Map holds plain objects. B4A code that assigns a map value to a List variable wraps it again itself, which is probably how the Map wrapper expects its contents. Scalars still pass through untouched. So for a store holding i=7, s="Ali", b=true, l=9L and f=1.5f, GetAll still returns exactly those five values. For a store that also holds tags={b, a}, today GetAll puts a HashSet under "tags". With the change it puts a list ["a", "b"] there. That difference is visible to callers, and I correct the doc comment that promises every value keeps its stored type.

To avoid writing the set-to-list copy twice, I add a private static helper `toList(Set<?>)` at the end of the class and use it from both GetStringSet and GetAll. It takes `Set<?>` because `getAll()` returns values typed as `?`. The TreeSet is built as `TreeSet<Object>` from that wildcard set. At runtime every element is a String, so the natural ordering works.

The other edits are the imports for `java.util.HashSet`, `java.util.Set` and the B4A `List` wrapper, and one sentence in the header comment saying string sets are supported. Importing the B4A `List` by its simple name is safe because `java.util.List` is not imported here. The file already spells out `java.util.Map.Entry` in full to avoid a clash with the B4A Map, and nothing in the new code needs the Java List by name. I leave the existing scalar methods, Initialize, Delete and the listener logic alone. Nothing about how the event name is built or how keys are forwarded changes.

A test should pin down four things. First, a save and read round trip with duplicates and a null element, which should come back sorted without the null. Second, the missing-key case returning the very default list. Third, an empty list reading back as empty rather than the default. Fourth, GetAll returning a `java.util.List` for a string-set entry while its results for the existing five scalar keys stay equal to what they are today. It is also worth checking that SaveStringSet raises the change event with the key, like the other savers.

@@ -3,14 +3,19 @@
  * when any value changes. Initialize must run first. It opens the preferences, creates the one
  * editor that every save and delete reuses, and builds the event name.
  * RegisterPreferenceChangeListener replaces any earlier listener from this object and forwards
- * each changed key to that event.
+ * each changed key to that event. Besides the scalar types, string sets can be stored; they are
+ * exchanged with B4A code as Lists sorted in natural string order.
  */
 package valvivik.sharedprefrences;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
 @BA.Author("Example Author")
@@ -70,11 +75,38 @@
         return preferences.getFloat(key,Defult);
     }
 
+    /**
+     * Stores the items of the list as a string set. Each item is saved as its text, null items are
+     * skipped and duplicates are kept once.
+     */
+    public void SaveStringSet(String key, List values){
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < values.getSize(); i++){
+            Object item = values.Get(i);
+            if (item != null){
+                set.add(String.valueOf(item));
+            }
+        }
+        editor.putStringSet(key,set).apply();
+    }
+    /**
+     * Returns a new List with the stored strings sorted in natural order. Defult is returned only
+     * when the key is missing; a key stored with another type throws ClassCastException.
+     */
+    public List GetStringSet(String key, List Defult){
+        Set<String> stored = preferences.getStringSet(key,null);
+        if (stored == null){
+            return Defult;
+        }
+        return toList(stored);
+    }
+
     public void Delete(String key){
         editor.remove(key).apply();
     }
     /**
-     * Copies every stored entry into a new Map, and each value keeps its stored type.
+     * Copies every stored entry into a new Map. Scalar values keep their stored type; string sets
+     * are put in as lists sorted in natural string order.
      */
     public Map GetAll(){
         Map myMap= new Map();
@@ -82,7 +114,11 @@
         SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(BA.applicationContext);
         for (java.util.Map.Entry<String, ?> entry: Prefs.getAll().entrySet())
         {
-            myMap.Put(entry.getKey(),entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof Set){
+                value = toList((Set<?>) value).getObject();
+            }
+            myMap.Put(entry.getKey(),value);
         }
         return myMap;
     }
@@ -110,4 +146,17 @@
         if (listener!=null){ preferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
+
+    /**
+     * Copies a stored set into a new B4A List in natural order, so the set held by the
+     * preferences is never exposed or modified.
+     */
+    private static List toList(Set<?> values){
+        List list = new List();
+        list.Initialize();
+        for (Object item : new java.util.TreeSet<Object>(values)){
+            list.Add(item);
+        }
+        return list;
+    }
 }
